A wrapper always shows the same display name as the node it wraps, so one node presented in two places cannot be labelled differently. Let whoever creates a wrapper optionally supply its own label, leaving the wrapped node untouched and existing wrappers behaving as today.

The wrapper keeps its own parent and its own children, so it can stand in a different spot from the node it wraps. Its label has no such independence: getDisplayName simply returns wrapped.getDisplayName(). Calling setDisplayName on the wrapper does not help either, because that only logs the caller. The only way to change what the wrapper shows is to relabel the wrapped node, which changes the label wherever else that node appears.

I want the label supplied at construction, beside the delegate, and held in a final field. Making setDisplayName store a value is the obvious alternative, but callers that reach it today get a logged no-op, and turning that into a visible relabelling would change results for them. A construction-time label affects only code that asks for it. The existing one-argument constructor passes null for the label, so both constructors share the same setup, and a null delegate still fails on delegate.getName().

Take a delegate whose display name is "Width". Today new WrappingNode(node).getDisplayName() gives "Width", and no wrapper of that node can give anything else. Afterwards that call still gives "Width", while a wrapper created with the label "Column width" returns "Column width" and node.getDisplayName() still returns "Width". If the delegate's display name later becomes "Size", the unlabelled wrapper follows it and the labelled one keeps its own text. I treat only null as "no label"; an empty string is a deliberate choice and is shown as given.

getName and toString keep forwarding to the delegate, since the label is about presentation and not identity. A view that renders through toString would therefore not pick up the label, so that still has to be checked wherever a labelled wrapper is used. Tests should pin down the labelled case, the fallback for both the one-argument constructor and an explicit null, the fallback following a later change on the delegate, and the delegate's own display name staying unchanged.

@@ -29,14 +29,26 @@
      * list, so callers that modify it change the wrapper's children.
      */
     private final List<Node2> fakeChildren = new ArrayList<Node2>();
+    /**
+     * Label shown instead of the delegate's display name; null means the delegate's is used.
+     */
+    private final String ownDisplayName;
 
     /**
      * A null delegate fails immediately on delegate.getName().
      */
     public WrappingNode(Node2 delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Shows the delegate under displayName in this wrapper only; the delegate keeps its own.
+     */
+    public WrappingNode(Node2 delegate, String displayName) {
         super(delegate.getName());
         this.wrapped = delegate;
         this.parent = delegate.getParent();
+        this.ownDisplayName = displayName;
     }
 
     /**
@@ -58,7 +70,11 @@
      */
     @Override public boolean hasChildren() { return !fakeChildren.isEmpty(); }
     @Override public List<Node2> getChildren() { return fakeChildren; }
-    @Override public String getDisplayName() { return wrapped.getDisplayName(); }
+    @Override
+    public String getDisplayName() {
+        // Without a label of its own the wrapper asks the delegate on every call.
+        return ownDisplayName != null ? ownDisplayName : wrapped.getDisplayName();
+    }
     @Override public String getDescription() { return wrapped.getDescription(); }
     @Override public void setDisplayName(String name) { Log.logCaller(); }
     @Override public String toString() { return wrapped.toString(); }
